The school picker shows every school of the chosen area, and the only way to find one is to scroll through the letter sections. In an area with many schools that is slow. Let a screen narrow the list to schools whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text brings the full list back, and the text in force still applies when the schools are refreshed. Screens that never supply any text must see exactly what they see today.

Today updateData does one thing: it hands the list it receives to replaceData. Nothing in the class remembers the list or knows about any search text, so whatever the screen passes is what the user scrolls through. Each row then gets bean.schoolName as plain text and bean.isSelected as its selected state. The letter headers help a user who knows the initial, but not one who remembers a word from the middle of the name.

A screen could filter by itself and call updateData with a shorter list each time. That would work for the rows, but the screen would have to keep the full list, repeat the matching rule, and still have no way to mark the matching part, because the row text is set in onBindItemViewHolder. The adapter has both the names and the binding, so the keyword belongs here. One rule can then decide which rows appear and which letters are bold, and the two cannot drift apart.

So I keep two fields: allSchools, the list last given to updateData, and keyword, which starts as an empty string. updateData stores the list and calls showMatchingSchools. The new public method, filterByName, normalises its argument, stores it and calls the same helper. A refresh of the schools therefore keeps the narrowing, which is what a user would expect if the screen reloads the list while text is still typed in.

I filter into a new list and pass that to replaceData, and do not hide rows at bind time. The opening comment says the sticky headers are drawn from the same list that getData returns, so once the displayed list is the filtered one, a letter with no matching school simply has no header. Hiding rows in place would leave headers with nothing beneath them and positions that no longer line up.

Take three schools named Garden Primary, Hill School and Garden Hill. Under the present lines all three are always shown. After filterByName(" Hill ") the keyword is "Hill", Garden Primary yields -1 and drops out, Hill School matches at 0 and Garden Hill at 7, so two rows remain with characters 0 to 4 and 7 to 11 in bold. Passing "hill" gives the same two rows, since the comparison ignores case. Passing "" or null afterwards puts all three back in plain text, in their original order.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name when the bold span is placed. The names are short and an area's list is modest, so the simple scan is fine. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Existing behaviour has to hold for the current caller. EditSchoolSelectSchoolActivity creates the adapter with the no-argument constructor and calls updateData(schools), and never supplies a keyword. With an empty keyword showMatchingSchools passes the very same list object on to replaceData, and nameWithMatch returns the name itself, so setText receives what it receives now. A null list also still goes straight to replaceData, with or without a keyword. The selected state is untouched, because the filtered list holds the same bean objects.

A few edges need care. A school with a null name never matches a keyword but stays in the unfiltered list, as now. Calling filterByName before any schools arrive works on an empty list, since allSchools starts out that way, and the keyword then applies once they come. If the trimmed text equals the current keyword, nothing happens, so typing a trailing space does not rebuild the list.

Two things rest on code elsewhere and still have to be checked. replaceData probably rebinds all rows, as updateData already relies on it for that; the bold marking needs it too, since a row can stay in the list while its matching part changes. I also keep a reference to the caller's list, so replaceData must not empty that list when it later receives another one. And a screen that starts using the filter should take the tapped school from the adapter's data, not by position from its own full list.

A test should pin down the three-name example with mixed case and surrounding blanks, the return to the full list for null and blank text, a keyword that matches nothing, a null name with and without a keyword, and a keyword that survives a second updateData. On the bound row it should check that the bold span covers exactly the matching characters and that setSelected still follows the bean. The opening comment and the class description also need to mention the keyword, because saying that updateData replaces the whole list would no longer be quite true.

@@ -1,13 +1,18 @@
 /*
- * updateData replaces the whole list through BaseRecyclerAdapter.replaceData, and each row is then
- * bound from its bean's schoolName and isSelected. The sticky-header widget calls getHeaderId for
+ * updateData keeps the whole list and hands the schools that match the current keyword to
+ * BaseRecyclerAdapter.replaceData; filterByName changes that keyword. Each row is then bound from
+ * its bean's schoolName and isSelected. The sticky-header widget calls getHeaderId for
  * each position to decide where letter headers go. It then calls onCreateHeaderViewHolder and
  * onBindHeaderViewHolder to draw them from the same list that getData returns.
  */
 package com.garsalix.my.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +26,74 @@
 import com.garsalix.bean.my.StudentProfileSchoolBean;
 import com.garsalix.common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.sticky.header.StickyHeadersAdapter;
 
 /**
  * Lists the schools of one area by name under sticky letter headers; the selected school is shown
- * selected.
+ * selected. The list can be narrowed to the schools whose name contains a keyword.
  */
 public class StudentSelectSchoolAdapter extends BaseRecyclerAdapter<StudentProfileSchoolBean> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private List<StudentProfileSchoolBean> allSchools = new ArrayList<>();
+    private String keyword = "";
+
     public void updateData(List<StudentProfileSchoolBean> schools) {
-        replaceData(schools);
+        allSchools = schools;
+        showMatchingSchools();
+    }
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows all of them. The text also applies to later updateData calls.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingSchools();
+    }
+
+    private void showMatchingSchools() {
+        // Without a keyword the list is passed on just as it came.
+        if (allSchools == null || keyword.isEmpty()) {
+            replaceData(allSchools);
+            return;
+        }
+        List<StudentProfileSchoolBean> matches = new ArrayList<>();
+        for (StudentProfileSchoolBean school : allSchools) {
+            if (indexOfKeyword(school.schoolName) >= 0) {
+                matches.add(school);
+            }
+        }
+        replaceData(matches);
+    }
+
+    // Compares in place, so the index always fits the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameWithMatch(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -46,7 +107,7 @@
         // Holders of any other type are left unbound.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.tvAreaName.setText(bean.schoolName);
+            itemHolder.tvAreaName.setText(nameWithMatch(bean.schoolName));
             itemHolder.tvAreaName.setSelected(bean.isSelected);
         }
     }
